The todo text adapter quietly drops several things and leaves no trace. A cursor restore with an offset past the end of the row, an edit or delete click on a holder that has lost its adapter position, an unknown payload, a rejected edit, and a restore call with nothing saved all end in silence. When a row loses its cursor or ignores a delete tap, logcat gives no hint why. Each of these outcomes should leave a short log line that says which path was taken and with which positions and offsets. Row text should stay out of the logs.

The adapter has a number of early exits and fallbacks, and none of them reports anything. In the payload bind, an Integer payload is applied only when `selection >= 0 && selection <= length`. Otherwise it is skipped without a word. The String switch has no default, so a payload key it does not know falls through. A payload of any other type matches neither branch. In the text watcher, `afterTextChanged` returns at once when `holder.getAdapterPosition()` is `NO_POSITION`. When the listener's `onTextChange` returns false, the old text is written back and the edit is undone. `onDeleteClick` drops the click if the position is gone or no listener is set. `restoreSelection` does nothing unless both saved values are set.

All of these are intended behaviours. The trouble is that from outside, each one looks like a bug. A user taps the delete icon and nothing happens. A user types a character and it vanishes. The cursor does not come back after a preview toggle. A maintainer reading logcat cannot tell whether the adapter ever received the request, so every such report means attaching a debugger.

I want each silent branch to write one line saying which branch ran and with which numbers. I'll use `android.util.Log`, since the file already depends on the Android framework and adds no other logging library. The tag is a private `TAG` constant with the class name, which is well under the length limit older platforms enforce on tags. Logging through Sensors Data would be wrong here. That hook is for click analytics, not for diagnostics.

Severity follows intent. A mismatch that points to stale state gets `Log.w`: an out-of-range cursor payload, an unknown payload key or type, an edit or delete on a holder with no adapter position, a delete with no listener, and focus lost on a holder whose position is already gone. A rejected edit and an empty `restoreSelection` are normal outcomes that the listener or the activity chose, so they get `Log.d`. The activity probably calls `restoreSelection` routinely even when nothing is saved, and a warning on every call would only be noise.

The adapter holds user-entered todo text, and I do not want that in logs. Every message carries positions, lengths and selection offsets, never the string itself. For a rejected edit I log the position, the length of the text being restored (0 when it is null) and the saved selection span. That is enough to check that the revert put the cursor where `beforeTextChanged` saw it.

The focus listener is a quieter case. On losing focus, it stores `focusedHolder.getAdapterPosition()` into `focusedPosition`, and that value can already be `NO_POSITION` if the holder has been detached. In that case the saved selection can never be restored, and the later `restoreSelection` call only shows that nothing was restored. A warning at the moment of capture points at the real cause. It is logged after `focusedHolder` is cleared, so the bookkeeping does not change.

Here is an example. Take a row holding "buy milk" at position 2 that receives the Integer payload 12. Today the check `12 <= 8` fails and nothing happens. With the new else branch, the code logs "Ignoring selection 12 at position 2, text length is 8" and still skips `requestFocus` and `setSelection`. Now take a rejected keystroke typed at offset 3 of "abc" in row 0. Today the row reverts silently to "abc" with the cursor at 3. With the change, the same revert happens, and a debug line records position 0, 3 chars restored and selection 3-3.

Control flow must not move. The delete handler is rewritten from one combined condition into three branches: no position, no listener, and the call to `onItemDelete`. The listener is still called only when both checks pass, and `trackViewOnClick` still runs at the end every time. The new `default` in the switch only logs and breaks. The final else in the payload loop only logs, and it guards against a null payload even though RecyclerView turns null payloads into full rebinds. The comments that say offsets "are ignored", edits "are ignored" and clicks "are dropped" need updating to mention the log, so they stay accurate.

I considered gating these messages behind `Log.isLoggable` or a debug flag. The paths are rare and the strings are cheap to build, and the file has no build-config access today, so plain `Log` calls are the simpler choice. Logging the capture of every selection in `beforeTextChanged` would be far too chatty. Only the outcomes that drop or undo something get a line.

A test should check that behaviour is unchanged. An out-of-range Integer payload must still leave focus and selection alone. A rejected edit must still restore the old text and selection span without re-entering the watcher. A delete click with no listener must still skip `onItemDelete` and still track the click. With Robolectric's shadow log, the test can also assert that each branch emits exactly one entry under the adapter's tag at the expected level, and that no entry contains row text.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     public static final String PAYLOAD_IS_PREVIEW = "isPreview";
     public static final String PAYLOAD_TEXT_SIZE = "textSize";
     public static final String PAYLOAD_TYPEFACE = "typeface";
+
+    private static final String TAG = "TodoTextAdapter";
 
     public final int iconRes;
     public final List<String> texts;
@@ -102,19 +105,29 @@
                         case PAYLOAD_TYPEFACE:
                             holder.binding.editText.setTypeface(typeface);
                             break;
+                        default:
+                            Log.w(TAG, "Unknown payload \"" + payload + "\" at position " + position);
+                            break;
                     }
                 } else if (payload instanceof Integer) {
                     // Integer payloads come from restoreSelection and carry a cursor offset. For
                     // example, 5 on a row holding "buy milk" (length 8) focuses it with the cursor
                     // after "buy m". Offsets outside the text, such as after the text has shrunk,
-                    // are ignored.
+                    // are ignored and logged.
                     final int selection = (int) payload;
                     String text = texts.get(position);
                     final int length = text == null ? 0 : text.length();
                     if (selection >= 0 && selection <= length) {
                         holder.binding.editText.requestFocus();
                         holder.binding.editText.setSelection(selection);
+                    } else {
+                        Log.w(TAG, "Ignoring selection " + selection + " at position " + position
+                                + ", text length is " + length);
                     }
+                } else {
+                    Log.w(TAG, "Unsupported payload type "
+                            + (payload == null ? "null" : payload.getClass().getName())
+                            + " at position " + position);
                 }
             }
         }
@@ -153,6 +166,10 @@
                     focusedPosition = focusedHolder.getAdapterPosition();
                     selectionPosition = binding.editText.getSelectionEnd();
                     focusedHolder = null;
+                    if (focusedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Focus lost on a holder with no adapter position, selection "
+                                + selectionPosition + " can't be restored");
+                    }
                 }
             }
         });
@@ -171,8 +188,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final int position = holder.getAdapterPosition();
-                // Edits on a holder no longer bound to an adapter position are ignored.
+                // Edits on a holder no longer bound to an adapter position are ignored and logged.
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Dropping edit of " + s.length() + " chars on a holder with no adapter position");
                     return;
                 }
 
@@ -184,6 +202,10 @@
                     // With no listener every edit stands, and a false return writes the old text
                     // back. When an edit is accepted, this adapter doesn't update texts itself.
                     if (listener != null && !listener.onTextChange(position, s.toString())) {
+                        // Lengths and offsets only, so row text never reaches the log.
+                        Log.d(TAG, "Edit rejected at position " + position + ", restoring "
+                                + (oldText == null ? 0 : oldText.length()) + " chars, selection "
+                                + selectionStart + "-" + selectionEnd);
                         texts.set(position, oldText);
                         // The watcher is detached around setText so that restoring the old text
                         // doesn't re-enter afterTextChanged.
@@ -205,9 +227,13 @@
         ClickUtil.onClick(v);
 
         // The position is read at click time because holders are recycled, and NO_POSITION clicks
-        // are dropped.
+        // are dropped with a warning.
         final int position = holder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION && listener != null) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Dropping delete click on a holder with no adapter position");
+        } else if (listener == null) {
+            Log.w(TAG, "Dropping delete click at position " + position + ", no listener set");
+        } else {
             listener.onItemDelete(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -220,6 +246,9 @@
     public void restoreSelection() {
         if (focusedPosition != RecyclerView.NO_POSITION && selectionPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(focusedPosition, selectionPosition);
+        } else {
+            Log.d(TAG, "Nothing to restore, focusedPosition=" + focusedPosition
+                    + ", selectionPosition=" + selectionPosition);
         }
     }
 
